On Android O and later, every notification that is built registers its channel with the system again, even when the same channel, with the same name and importance, was registered a moment earlier. That is a call into another process on each build, and it adds up when a notification is reposted many times. An unchanged channel should be registered only once per app process. A changed name or importance must still reach the system, and callers must still need no setup step. It is accepted that a channel deleted elsewhere is no longer brought back by the next build.

createCompatBuilder ends by fetching the NotificationManager and, on O and later, constructing a NotificationChannel and handing it to createNotificationChannel. Nothing in that branch asks whether the channel is already there. Since showNotification builds through this method too, each post pays for a registration as well as for the notify call itself.

Registering a channel is a synchronous call to the notification service in the system process. When the id, name and importance are what they were last time, the platform leaves an existing channel as it is, so the repeat buys nothing. The rest of the method's tail is cheap local work, which makes this call the one worth removing. The manager lookup can go with it: below O the manager is fetched here and never used, because that branch only sets the priority.

The memory of what is registered has to live outside the instance. The weekly airing code starts from CustomNotification.builder(), and an immutable object like this is probably rebuilt whenever its text changes, so a flag on the instance would start out empty nearly every time. A static map keyed by channel id lasts as long as the process. Lombok's class-level builder ignores static fields, so no extra setter appears and existing builder calls keep compiling.

The id alone is not a sufficient key to decide on. Take a channel "updates" named "Updates" with importance 3. Ten posts mean ten registrations under the present lines and one under the new ones. If the name then becomes "Aktualisierungen" because the language changed, the present code passes the new name on at the next build. A check on the id only would keep the old name in the system settings until the process restarts. So I store the name and importance beside the id and compare both.

I keep only the latest values per id, not a set of every combination seen. Suppose one notification uses "updates" with importance 3 and another uses it with importance 2, and they are built in the order 3, 2, 3. Today all three builds reach the system. With a single record per id, each of these builds differs from the one before it and all three still register. A set would swallow the third, and the system would be left with whatever the second one asked for, which is a different sequence from today's.

Asking the manager for the existing channel before creating it is the other obvious route. It would notice a deleted channel, but the question is itself a call to the same service, so the common case would swap one round trip for another. Moving registration to app start would also avoid the repeats, yet it would break the promise in the method's comment that a caller can post straight after building.

Builders may well be created from background work and the main thread at once, so the map needs protection. A concurrent map would guard the structure but not the order: two threads with different names could register in one order and record in the other, leaving the record at odds with the system. I hold one lock across the check, the registration and the record. The cost is that a thread may wait for another's first registration, which is rare and brief; afterwards the lock covers only a lookup and a comparison.

Failure must not be remembered as success. If the manager is null, the present code skips registration and still returns the builder; that stays, and nothing is recorded, so the next build tries again. The same holds if createNotificationChannel throws: the exception leaves the method as it does now, before the record is written. The name may be null as far as this class knows, so I compare it with Objects.equals and leave any rejection to the platform.

One difference is real. Creating a channel that was deleted restores it, so today the next build undoes a deletion, whereas a remembered channel stays deleted until the process restarts or its name or importance changes. Likewise, if other code registers the same id directly under another name, this class will not put its own name back. Whether anything in the app calls deleteNotificationChannel still has to be checked; users cannot delete a channel from the settings, only block it, and registering again does not lift a block.

A test on O or later should use a context whose NotificationManager is a mock and count registrations. Two builds with equal values, from two separate instances, should give one call; a changed name or importance should give another; the 3, 2, 3 sequence should give three. A null manager followed by a real one should register on the second build. Because the record is static, each case needs its own channel id. Below O, the priority should still be set and no registration should occur.

@@ -2,7 +2,8 @@
  * Describes one notification as an immutable set of options, filled through a Lombok builder whose
  * setters carry a "set" prefix, and turns it into an Android notification. createCompatBuilder is
  * the one place where options become a NotificationCompat.Builder: base settings first, then each
- * optional part only when it is given, then channel registration or the legacy priority.
+ * optional part only when it is given, then the legacy priority or channel registration, which is
+ * skipped while this process has already registered the same channel with the same values.
  * toNotification and showNotification both build through it, so they share that path, while cancel
  * is a static helper that needs no instance.
  */
@@ -21,12 +22,22 @@
 import com.allenix.showtracker2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 
 @Builder(setterPrefix = "set")
 public class CustomNotification {
+
+    /**
+     * The values each channel id was last registered with by this process. Registration is a call
+     * to the system process, so it is repeated only when these values change. Guarded by its own
+     * monitor.
+     */
+    private static final Map<String, RegisteredChannel> REGISTERED_CHANNELS = new HashMap<>();
 
     private final Context context;
     private final String channelId;
@@ -88,8 +99,10 @@
     }
 
     /**
-     * Each call makes a fresh builder and, on O and later, registers the channel again, so a
-     * caller can post straight after without a separate setup step.
+     * Each call makes a fresh builder and, on O and later, makes sure the channel is registered, so
+     * a caller can post straight after without a separate setup step. A channel this process has
+     * already registered with the same name and importance is not registered again, even if it was
+     * deleted in the meantime.
      */
     public NotificationCompat.Builder createCompatBuilder() {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -134,14 +147,20 @@
             notificationBuilder.setStyle(longMessageStyle);
         }
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; before that, the priority on the builder takes the
         // role that importance plays in the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            // One lock over check, registration and record keeps the record equal to the values
+            // that reached the system last.
+            synchronized (REGISTERED_CHANNELS) {
+                final RegisteredChannel registered = REGISTERED_CHANNELS.get(channelId);
+                if (registered == null || !registered.matches(channelName, importance)) {
+                    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+                        REGISTERED_CHANNELS.put(channelId, new RegisteredChannel(channelName, importance));
+                    }
+                }
             }
         } else {
             notificationBuilder.setPriority(importanceLegacy);
@@ -158,4 +177,22 @@
         final NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, createCompatBuilder().build());
     }
+
+    /**
+     * The part of a channel registration that can change while the channel id stays the same.
+     */
+    private static final class RegisteredChannel {
+
+        private final String name;
+        private final int importance;
+
+        private RegisteredChannel(String name, int importance) {
+            this.name = name;
+            this.importance = importance;
+        }
+
+        private boolean matches(String otherName, int otherImportance) {
+            return importance == otherImportance && Objects.equals(name, otherName);
+        }
+    }
 }
